On the photo selection screen, choosing an image opens the next screen 200 ms later, and nothing can call that off. Clearing the selection in that time still opens the card editor, with no image. Two quick selections can save the same drafts twice and open a screen twice. Pressing back during the wait opens the album and then the next screen over it. One visit should lead to exactly one next screen, chosen from the selection as it stands 200 ms after it last changed. Clearing the selection, or leaving the screen, should open nothing further.

When the adapter reports a count other than -1 or 0, the callback creates a new Handler and posts a Runnable with a 200 ms delay. The Handler is not kept anywhere, so once the Runnable is posted, this code has no way to reach it again. Everything that happens during those 200 ms is invisible to it. That is the root of the trouble: the decision to open a screen is made at the first report, while the selection it acts on is read later, when the Runnable runs.

The clearest failure is an image chosen and then cleared. Say one image is selected at 0 ms and unselected at 100 ms, and the adapter reports 1 and then 0. The count of 0 does nothing today, so the first Runnable still fires at 200 ms. By then adapter.map is empty, the test for a size of exactly 1 fails, and the branch meant for several images runs. It sorts an empty array, saves no draft, and starts CardEditActivity with need_edit set. The user who has just changed their mind lands in an editor with nothing chosen.

The second failure needs two non-zero reports close together. If the adapter's limit lets two images in, with selections at 0 ms and 100 ms, two Runnables are waiting. At 200 ms the map already holds both images, so the first one saves both as drafts and opens the card editor. At 300 ms the second one finds the same map, saves both drafts again and starts the editor again. Repeated screens are awkward, but repeated drafts are worse, because they are handed to Utils.saveDraftImage and probably outlive the screen.

Leaving is the third case. The back button and onBackPressed both start AlbumActivity and call finish(), but neither touches the waiting Runnable. A user who selects an image and presses back 50 ms later gets the album, and about 150 ms after that the editor or crop screen appears over it. A quick double tap on the back button has a similar flaw: the second click can arrive before the screen has gone, and it starts the album a second time.

I want one waiting opening per screen, so a single Handler becomes a field of the activity. On every report except -1 the callback first clears that Handler, then stops if the count is 0, and otherwise posts the opening afresh. In the first example the report of 0 at 100 ms removes the opening and nothing happens at 200 ms. In the second, the selection at 100 ms replaces the one from 0 ms, so both drafts are saved once and one card editor opens, at 300 ms.

Restarting the wait is a deliberate choice. The alternative is to keep the first opening and ignore later reports until it fires. That would also stop the duplicates, but a third image tapped at 190 ms would leave only 10 ms before the screen changes. Counting from the latest change gives each selection the full 200 ms. For the ordinary case of one tap, the next screen still opens 200 ms after it, as it does now.

I leave the -1 report alone. It shows the warning that no more images can be chosen, and the selection itself presumably has not changed, so an opening already waiting for it should still go ahead. Cancelling there would strand the user on the grid with a valid selection and no report to move things on. The popup can therefore still be cut short when the screen changes, exactly as today, and I do not try to settle that here.

For leaving, the Runnable begins by checking isFinishing(). Once back has called finish(), that returns true, and the Runnable returns before it reads the selection or saves anything. The check has to sit at the top and not only around startActivity, because the path for several images saves drafts before it opens the editor. A tap on the grid after the screen has begun to close is covered by the same line. I put an empty-map check beside it, so the empty card editor cannot appear even if the adapter clears its map without reporting 0.

The screen can also go away without finish(), most obviously when the activity is recreated after a configuration change. In that case isFinishing() is false, yet the old instance would still open a screen from its own selection. Clearing the Handler in onDestroy handles that. I use removeCallbacksAndMessages(null) in both places, since this Handler carries nothing except the opening, and that saves keeping a second field for the Runnable.

The six places that start an activity and then finish all follow the same two-line pattern, and each of them is an exit from this screen. I route them through one small method, leaveFor, which returns at once if the screen is already finishing. This is what settles the double tap on back: the first click starts the album and finishes, and the second finds isFinishing() true and does nothing. Putting a check at each exit would also work, but it would be six copies of a rule that should be stated once.

The back button and onBackPressed build the same intent today, with the two mode flags and from_card_edit. Since both have to obey the new rule, I give them one shared method. The extras and their conditions stay as they are, so the album gets what it gets now. AlbumActivity starts this screen with a plain intent to the class, and nothing about that start changes.

I also move the work for several images out of the nested Runnable into its own method. With the checks added, the Runnable becomes the place that decides whether and what to open, and the draft saving reads better apart from that. The order by id, the page of -1 and the need_edit extra are kept. The branches for a single image stay where they are, with only their last two lines changed, because they are short and depend on the path read just above them.

Threading needs no special care. The field's Handler is created together with the activity, on the main thread, and the adapter's callback presumably arrives there too, since it shows a popup directly. Clearing and posting therefore cannot overlap with the Runnable itself. Whichever comes first on the main thread completes, and the other sees its result. The comment at the head of the class describes the 200 ms wait, so it has to say that the time runs from the latest report and that clearing or leaving opens nothing.

A test should pin down the timing cases with the main looper under control. One report of 1 with one entry in the map starts one activity after 200 ms. A report of 1 followed by 0 within the wait starts none. Two non-zero reports 100 ms apart start one activity at 300 ms and save each draft once. Back during the wait starts only the album, as do two quick clicks on the back button, and destroying the activity during the wait starts nothing. A -1 after a valid selection should still let that selection open, so that the exception stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the images passed in the intent and acts when the adapter reports a selection.
- * After 200 ms, a single chosen image opens the editor for business or user-info photos, or the
- * crop screen otherwise; several chosen images are saved as drafts in ascending id order and the
- * card editor opens. Back returns to the album screen with the same mode flags.
+ * 200 ms after the latest report, a single chosen image opens the editor for business or user-info
+ * photos, or the crop screen otherwise; several chosen images are saved as drafts in ascending id
+ * order and the card editor opens. Clearing the selection or leaving the screen in that time opens
+ * nothing further. Back returns to the album screen with the same mode flags.
  */
 package com.drameto.snack;
 
@@ -41,6 +42,15 @@
      * the album on exit.
      */
     private boolean selBusiness, selUserinfo;
+    /**
+     * Wait between a selection report and the opening of the next screen, in milliseconds.
+     */
+    private static final int OPEN_DELAY = 200;
+    /**
+     * Carries at most one pending opening: each report of a changed selection drops the one
+     * before it, and onDestroy drops whatever is left.
+     */
+    private final Handler openHandler = new Handler();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,12 +69,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(PhotoSelActivity.this, AlbumActivity.class);
-                if (selBusiness) intent.putExtra("sel_business_photo", true);
-                if (selUserinfo) intent.putExtra("sel_userinfo_photo", true);
-                if (getIntent().getBooleanExtra("from_card_edit", false)) intent.putExtra("from_card_edit", true);
-                startActivity(intent);
-                finish();
+                returnToAlbum();
             }
         });
     }
@@ -88,14 +93,20 @@
                 if (count==-1) {
                     new CustomPopupDialog(PhotoSelActivity.this).setContent(getString(R.string.photo_sel_warning, adapter.getSelectTotal())).setFirstButton(R.string.ok,null).show();
                 }
-                else if (count != 0)
+                else
                 {
-                    // Any other non-zero count navigates after 200 ms; a count of 0 does nothing.
-                    new Handler().postDelayed(new Runnable()
+                    // The selection has changed, so an opening still pending for the old one is
+                    // dropped. A count of 0 stops there; any other count starts the wait again.
+                    openHandler.removeCallbacksAndMessages(null);
+                    if (count == 0) return;
+                    openHandler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // Back may have closed the screen during the wait, and an empty
+                            // selection has nothing to open.
+                            if (isFinishing() || adapter.map.size() == 0) return;
                             // With exactly one map entry, the loop just reads its only key as the
                             // chosen path.
                             if (adapter.map.size() == 1)
@@ -110,16 +121,14 @@
                                     Intent intent = new Intent(PhotoSelActivity.this, PhotoEditActivity.class);
                                     intent.putExtra("origin_pic", originPath);
                                     intent.putExtra("sel_business_photo", true);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveFor(intent);
                                 }
                                 else if (selUserinfo)
                                 {
                                     Intent intent = new Intent(PhotoSelActivity.this, PhotoEditActivity.class);
                                     intent.putExtra("origin_pic", originPath);
                                     intent.putExtra("sel_userinfo_photo", true);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveFor(intent);
                                 }
                                 else
                                 {
@@ -133,31 +142,15 @@
                                     // This flag makes back on the crop screen open
                                     // AlbumV2Activity.
                                     intent.putExtra("sel_photosel_photo", true);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveFor(intent);
                                 }
                             }
                             else
                             {
-                                // Several selections: entries are sorted by id and saved as drafts
-                                // with page -1 in that order before the card editor opens with
-                                // need_edit.
-                                ImageGridAdapter.SelPath[] paths = adapter.map.values().toArray(new ImageGridAdapter.SelPath[adapter.map.values().size()]);
-                                Arrays.sort(paths, new SelComp());
-                                for (ImageGridAdapter.SelPath path : paths)
-                                {
-                                    DraftImage photo = new DraftImage();
-                                    photo.originpic = path.path;
-                                    photo.page = -1;
-                                    Utils.saveDraftImage(PhotoSelActivity.this, photo,-1);
-                                }
-                                Intent intent = new Intent(PhotoSelActivity.this, CardEditActivity.class);
-                                intent.putExtra("need_edit", true);
-                                startActivity(intent);
-                                finish();
+                                openDrafts();
                             }
                         }
-                    }, 200);
+                    }, OPEN_DELAY);
                 }
             }
         });
@@ -179,13 +172,61 @@
     @Override
     public void onBackPressed()
     {
+        returnToAlbum();
+    }
+
+    /**
+     * Leaves for the album with the mode flags and from_card_edit passed back; shared by the back
+     * button and onBackPressed.
+     */
+    private void returnToAlbum()
+    {
         Intent intent = new Intent(this, AlbumActivity.class);
         if (selBusiness) intent.putExtra("sel_business_photo", true);
         if (selUserinfo) intent.putExtra("sel_userinfo_photo", true);
         if (getIntent().getBooleanExtra("from_card_edit", false)) intent.putExtra("from_card_edit", true);
+        leaveFor(intent);
+    }
+
+    /**
+     * Saves the selected images as drafts with page -1 in ascending id order, then leaves for the
+     * card editor with need_edit.
+     */
+    private void openDrafts()
+    {
+        ImageGridAdapter.SelPath[] paths = adapter.map.values().toArray(new ImageGridAdapter.SelPath[adapter.map.values().size()]);
+        Arrays.sort(paths, new SelComp());
+        for (ImageGridAdapter.SelPath path : paths)
+        {
+            DraftImage photo = new DraftImage();
+            photo.originpic = path.path;
+            photo.page = -1;
+            Utils.saveDraftImage(this, photo, -1);
+        }
+        Intent intent = new Intent(this, CardEditActivity.class);
+        intent.putExtra("need_edit", true);
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the next screen and closes this one. Once this screen is closing, further calls do
+     * nothing, so a second tap cannot open another screen.
+     */
+    private void leaveFor(Intent intent)
+    {
+        if (isFinishing()) return;
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Covers a screen that is destroyed without finish(), such as on recreation.
+        openHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Orders entries by ascending id through Integer.compareTo; equal ids compare as 0, and
      * Arrays.sort on objects is stable, so they keep their map order.
